A subclass of TableMap that shows the inner model's rows filtered or in another order has to override every method that takes a row number. If it misses one, an edit, drag, insert or removal lands on the wrong inner row. Change events are also re-fired with the inner model's row numbers, so the table refreshes the wrong rows. A subclass should be able to state once which inner rows it shows and in what order, and have cell access, transfers, inserts, removals and change events all follow it. Wrappers that don't do this must behave exactly as now.

The wrapper is meant to sit between a table and its data so that a subclass changes only what it needs. For anything that alters which rows are shown, that promise does not hold. getValueAt, setValueAt, isCellEditable, both getTransferable methods, remove, both insertItem methods and removeItem each hand the caller's row number straight to the inner model. There is no single point where a subclass can say that its row 0 is really the inner row 3.

Take an inner model with four rows holding A, B, C and D in column 0, and a subclass that wants to show D and then B. If it overrides getRowCount and getValueAt, the table looks right. But removeItem(0) still calls the inner removeItem(0), so the user selects D and loses A. isCellEditable(0, 0) likewise answers for A. Nothing fails loudly, and the wrong row is simply touched.

Events have the opposite problem. tableChanged passes the inner event on untouched. When inner row 3 is updated, listeners hear about row 3, while this wrapper has only rows 0 and 1. The row that actually changed on screen is row 0, and nobody is told to repaint it.

The need, then, is one statement of the mapping that every row-taking method and the event path share. I let a subclass override createRowMap and return an int array in which element i is the inner row shown at position i. For the example it returns {3, 1}. The default returns null, which means rows pass through unchanged.

I considered a pair of hooks instead, one translating wrapper rows to inner rows and one going back. That needs a third override for the row count, and the hooks can easily disagree with each other. It also gives tableChanged no clean way to know whether a mapping is in force at all. An array settles all three: its length is the row count, a scan gives the reverse direction, and null means no mapping.

Null as the default matters most for compatibility. There are probably existing subclasses that keep their own index and call the superclass methods with inner row numbers already worked out. With no map, toModelRow returns its argument, getRowCount asks the inner model, the row array given to getTransferable is passed on as the same array, and tableChanged re-fires the very same event object. Such subclasses should see no difference. The one thing to check is that none of them already declares a method called createRowMap, toModelRow or rowMapChanged.

The map has to stay fresh. It is computed in setModel once the listener is registered, and again at the start of tableChanged, before anything is fired, so that listeners who query the wrapper during the event already see the new rows. When the subclass's own criterion changes, for instance a new filter text, no inner event arrives, so it calls rowMapChanged, which recomputes and announces that all data changed. Computing after registration also keeps setModel failing on a null model at the same line as today.

I copy the array that createRowMap returns. A subclass might reuse one array and refill it in place. Without the copy, the old and new maps in tableChanged would then be the same object, they would always compare equal, and a re-sort would pass for a plain cell update.

Translating events exactly in every case is not worth the trouble. An inserted range can scatter across a sorted view, and deleted rows are no longer in the new map. So with a map in force, inserts and deletes are reported as a change of all data. The cost is that a table will probably drop its selection on those events. That is acceptable, because the only alternative is a series of small events that are hard to get right.

A plain update is the common case and deserves better. If the recomputed map equals the old one, tableChanged looks for the wrapper rows whose inner row falls in the updated range and fires one update from the first to the last of them, keeping the column. For inner row 3 in the example that is rows 0 to 0, where today it is 3 to 3. For inner row 2, which is not shown, nothing is fired. An update of inner rows 1 to 3 gives 0 to 1. If hits are not adjacent, the span includes some rows that did not change, which only means a little extra repainting.

Two kinds of update must not go down that path. An event whose first row is HEADER_ROW means the column structure changed, so it is restated as the same kind of event with the wrapper as source. An event whose last row is Integer.MAX_VALUE means all data may have changed, and narrowing it to a bounded range would hide that from the table even when the map happens to compare equal. It goes out as a full data change. An update that moves a row, such as editing a sort key, makes the maps differ and also ends in a full data change.

Inserts have one awkward position. Inserting at the row just past the end is how a caller appends, and with a map of length 2 there is no element 2 to look up. I treat that position as the end of the inner model, so insertItem(2, ...) in the example inserts at inner row 4. Any other position is translated to the inner row currently shown there. A row number outside the map fails with an array index exception, which is better than quietly touching some other row.

Some things stay as they are on purpose. When the inner model is not an SgTableModel, removeItem still falls back to the superclass with the wrapper's own row number, since the inner row number would mean nothing to it. Calls on the table as a whole are not translated either, and the description of createRowMap says so, because a filter author would otherwise be surprised that clearing the table reaches hidden rows too. setModel also never unregisters from a previous model. That is a separate question; a late event from such a model makes the wrapper recompute its map from the current one, and is then handled like any other event.

A test should use an inner model of four rows with the map {3, 1}. It should pin down a row count of 2, getValueAt(0, 0) returning D, setValueAt on row 1 changing B, and a transfer of rows 0 and 1 asking the inner model for 3 and 1. For events it should check the update of row 3 arriving as 0, silence for row 2, and a full data change after an insert. A second wrapper without a map should receive the identical event object that the inner model fired.

@@ -1,7 +1,9 @@
 /*
  * Wraps another TableModel and passes calls through to it, so a subclass can sit between a table
  * and its data and change only what it needs. setModel registers the wrapper as a listener on the
- * inner model, and tableChanged re-fires each change event to the wrapper's own listeners. Calls
+ * inner model, and tableChanged re-fires each change event to the wrapper's own listeners. A
+ * subclass that shows the inner rows filtered or reordered overrides createRowMap; row numbers are
+ * then translated both in calls and in change events. Calls
  * from the TransferableTableModel and SgTableModel interfaces are forwarded only when the inner
  * model implements that interface. Otherwise they do nothing, return null or false, or fall back
  * to the superclass for removals.
@@ -9,6 +11,7 @@
 package strata.common.gui;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.swing.event.TableModelEvent;
@@ -22,6 +25,11 @@
 
    protected TableModel model;
 
+   /**
+    * Inner row number for each row shown, or null while rows are passed through unchanged.
+    */
+   private int[] rowMap;
+
    public TableModel getModel()
    {
       return model;
@@ -34,6 +42,67 @@
    {
       this.model = model;
       model.addTableModelListener(this);
+      refreshRowMap();
+   }
+
+   /**
+    * Says which inner rows are shown and in what order: element i is the inner model's row number
+    * for row i of this wrapper. The default of null passes rows through unchanged. An override
+    * should read from model itself, not through this wrapper, whose rows are being worked out. It
+    * is asked again when a model is set, on each change event from the inner model, and by
+    * rowMapChanged. Calls on the table as a whole, such as addItem and removeAllItems, are still
+    * forwarded without regard to the map.
+    */
+   protected int[] createRowMap()
+   {
+      return null;
+   }
+
+   /**
+    * For a subclass to call when its own filter or order changes without a change in the inner
+    * model. Rebuilds the row map and tells the listeners that all rows may differ.
+    */
+   protected void rowMapChanged()
+   {
+      refreshRowMap();
+      fireTableChanged(new TableModelEvent(this));
+   }
+
+   /**
+    * The inner model's row number for a row of this wrapper.
+    */
+   protected int toModelRow(int row)
+   {
+      return (rowMap == null) ? row : rowMap[row];
+   }
+
+   private int[] toModelRows(int[] rows)
+   {
+      if (rowMap == null) {
+         return rows;
+      }
+      int[] result = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         result[i] = toModelRow(rows[i]);
+      }
+      return result;
+   }
+
+   private int toModelInsertRow(int row)
+   {
+      // The position just past the last row shown has no entry in the map; it means the end of
+      // the inner model.
+      if (rowMap != null && row == rowMap.length) {
+         return model.getRowCount();
+      }
+      return toModelRow(row);
+   }
+
+   private void refreshRowMap()
+   {
+      // Copied, so that a subclass may refill one array without changing the map in use.
+      int[] rows = createRowMap();
+      rowMap = (rows == null) ? null : (int[]) rows.clone();
    }
 
    // By default, Implement TableModel by forwarding all messages
@@ -43,19 +112,22 @@
    {
       // Unlike the row and column counts, this and the other pass-through methods dereference
       // model directly, so they need a model to be set first.
-      return model.getValueAt(aRow, aColumn);
+      return model.getValueAt(toModelRow(aRow), aColumn);
    }
 
    public void setValueAt(Object aValue, int aRow, int aColumn)
    {
-      model.setValueAt(aValue, aRow, aColumn);
+      model.setValueAt(aValue, toModelRow(aRow), aColumn);
    }
 
    public int getRowCount()
    {
       // With no model the wrapper reports 0 rows, so a table bound to it before setModel shows
       // nothing and asks for no cells.
-      return (model == null) ? 0 : model.getRowCount();
+      if (model == null) {
+         return 0;
+      }
+      return (rowMap == null) ? model.getRowCount() : rowMap.length;
    }
 
    public int getColumnCount()
@@ -75,26 +147,26 @@
 
    public boolean isCellEditable(int row, int column)
    {
-      return model.isCellEditable(row, column);
+      return model.isCellEditable(toModelRow(row), column);
    }
 
    public Transferable getTransferable(int row, int col) {
       if (model instanceof TransferableTableModel) {
-         return ((TransferableTableModel) model).getTransferable(row, col);
+         return ((TransferableTableModel) model).getTransferable(toModelRow(row), col);
       }
       return null;
    }
 
    public Transferable getTransferable(int[] rows, int col) {
       if (model instanceof TransferableTableModel) {
-         return ((TransferableTableModel) model).getTransferable(rows, col);
+         return ((TransferableTableModel) model).getTransferable(toModelRows(rows), col);
       }
       return null;
    }
 
    public void remove(int row, int col) {
       if (model instanceof TransferableTableModel) {
-         ((TransferableTableModel) model).remove(row, col);
+         ((TransferableTableModel) model).remove(toModelRow(row), col);
       }
    }
 
@@ -131,13 +203,13 @@
 
    public void insertItem(int row, String str, String delim) {
       if (model instanceof SgTableModel) {
-         ((SgTableModel) model).insertItem(row, str, delim);
+         ((SgTableModel) model).insertItem(toModelInsertRow(row), str, delim);
       }
    }
 
    public void insertItem(int row, Object [] objs) {
       if (model instanceof SgTableModel) {
-         ((SgTableModel) model).insertItem(row, objs);
+         ((SgTableModel) model).insertItem(toModelInsertRow(row), objs);
       }
    }
 
@@ -160,7 +232,7 @@
     */
    public void removeItem(int row) {
       if (model instanceof SgTableModel) {
-         ((SgTableModel) model).removeItem(row);
+         ((SgTableModel) model).removeItem(toModelRow(row));
       } else {
          super.removeItem(row);
       }
@@ -185,10 +257,50 @@
       return result;
    }
 
+   /**
+    * Re-fires the event as it is while rows are passed through unchanged. With a row map the event
+    * is restated for this wrapper's rows: an update that leaves the map alone stays an update, and
+    * anything else that touches rows is reported as a change of all data.
+    */
    public void tableChanged(TableModelEvent e)
    {
-      fireTableChanged(e);
-   }
+      int[] oldMap = rowMap;
+      refreshRowMap();
+      if (oldMap == null && rowMap == null) {
+         fireTableChanged(e);
+      } else if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+         fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+      } else if (e.getType() == TableModelEvent.UPDATE
+                 && e.getLastRow() != Integer.MAX_VALUE
+                 && Arrays.equals(oldMap, rowMap)) {
+         fireMappedUpdate(e);
+      } else {
+         fireTableChanged(new TableModelEvent(this));
+      }
+   }
+
+   /**
+    * Fires one update spanning the shown rows that the inner event covers, or nothing when none of
+    * them is shown.
+    */
+   private void fireMappedUpdate(TableModelEvent e)
+   {
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < rowMap.length; i++) {
+         if (rowMap[i] >= e.getFirstRow() && rowMap[i] <= e.getLastRow()) {
+            if (first < 0) {
+               first = i;
+            }
+            last = i;
+         }
+      }
+      if (first >= 0) {
+         fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(),
+                                              TableModelEvent.UPDATE));
+      }
+   }
+
     /**
      * The instanceof test is already false for null; returns false when there is no SgTableModel
      * to cancel through.
